Opening the tag dialog for a sender that has no mark ticks the normal box, and the callback is told the old type was normal. An unmarked sender should open with nothing ticked and be reported as unmarked, so that marking it normal counts as a real change.

The cause is the range test in setTag. It keeps a type only when it is at least 0 and at most 11, and everything else becomes DEST_TAG_TYPE_NORMAL. DEST_TAG_TYPE_NO_MARK is -1, so a legitimate state falls into the branch meant for bad values. mDefualtTag then holds 0, checkType(mDefualtTag, true) ticks the normal box, and the original state is lost before the user picks anything. The action bar code sets its icon from the same kind of type value that it gives the dialog, so the icon and the dialog can disagree about one sender.

I lower the bound to DEST_TAG_TYPE_NO_MARK and leave the upper bound and the fallback alone. The alternative is to keep 0 as the selection and remember separately that the sender was unmarked, but then two values describe one state and the tick still has to be suppressed. Keeping -1 in mDefualtTag lets the single field stay truthful.

With type -1, the present test fails and mDefualtTag becomes 0: normal is ticked, and picking normal reports 0 and 0 to onTypeSelect. Under the new test mDefualtTag stays -1, no box is ticked, and the same pick reports -1 and 0. With type 12 both versions fall back to 0, and -2 does the same. Type 7 is kept as 7 either way.

The callback can now receive -1 as prevTagType, which is a difference callers notice, so I state it in the interface comment. Any callback that branches on the previous type still has to be checked for that value; one that compares old and new probably starts acting on a pick of normal where it did nothing before. The comment above checkType also needs to cover the unmarked case. A test should pin -1 giving no ticked box and a previous type of -1, 0 still ticking normal, and 12 still falling back to normal.

@@ -54,7 +54,8 @@
     private static final String DIALOG_TAG = "tag-sender-dialog";
 
     /**
-     * Receives the type that was selected before the pick and the type picked, in that order.
+     * Receives the type that was selected before the pick and the type picked, in that order. The
+     * previous type is DEST_TAG_TYPE_NO_MARK when the dialog was opened for an unmarked sender.
      */
     public interface TagSenderAsDlgCallback {
         public void onTypeSelect(int prevTagType, int newTagType);
@@ -152,8 +153,9 @@
             mImageViewNotify = (ImageView) v.findViewById(R.id.tag_sender_notify_cb);
             mCheckboxTrash = (CheckBox) v.findViewById(R.id.tag_sender_trash_cb);
             mlistViewCategory = (ListView) v.findViewById(R.id.category_listview);
-            // Only types 0 to 2 have a checkbox here; any other current type is shown by the
-            // checked row in the category list instead.
+            // Only types 0 to 2 have a checkbox here. A category key is shown by the checked row
+            // in the category list instead, and an unmarked sender (DEST_TAG_TYPE_NO_MARK) has
+            // nothing ticked until a type is picked.
             checkType(mDefualtTag, true);
             initClassEmailListView();
 
@@ -329,9 +331,11 @@
     private void setTag(int type, int recommandType) {
         mDefaultRecommandTag = recommandType;
 
-        // Accepts 0 to 11 as given. Example: -1 (DEST_TAG_TYPE_NO_MARK) or 12 becomes
+        // Accepts -1 to 11 as given. DEST_TAG_TYPE_NO_MARK must stay distinct from
+        // DEST_TAG_TYPE_NORMAL, so that an unmarked sender opens with nothing ticked and the
+        // callback gets -1 as the previous type. Anything else, for example 12 or -2, becomes
         // DEST_TAG_TYPE_NORMAL, so the normal checkbox is ticked.
-        if ((type >= 0) && (type <= 11)) {
+        if ((type >= DEST_TAG_TYPE_NO_MARK) && (type <= 11)) {
             mDefualtTag = type;
         } else {
             mDefualtTag = DEST_TAG_TYPE_NORMAL;
